The popup-button style of the choose group always opens its options upward from the button: the first option stays on the button's spot and each further one sits one item height higher. A button placed near the top of a screen or panel therefore throws its options above the visible area, where they cannot be seen or tapped. Callers need a way to have the popup open downward instead, chosen per group and changeable at any time. Groups that never ask for this must keep opening upward exactly as they do today.

In the popup style, the group shows only the chosen option while collapsed. When that option is pressed, the items are spread out as a column. This column is built in two places with the same loop. One is the popup branch of updatePos, which runs from setLeft and setTop. The other is the opening branch of setBepopup. Both start at sx = left, sy = top, place each item there, and then do sy -= item.height. Item 0 always lands on the group's own position and every later item sits one height higher. There is no switch anywhere for this direction.

The layout has a real weakness. The group's position is where the collapsed button is drawn, so the expanded list always grows above the button. For a button near the top of its area, most options end up above it, likely outside the clip band the group hands to its items. The popup branch of process hit-tests each item at its laid-out screen position. An option placed off-screen cannot be picked at all. The only way out of the open state in process is to pick one of the options.

What is missing is a per-group choice of direction. I add two public constants, CGPopupUp and CGPopupDown, named in the same CG-prefixed way as CGStyleselcirle and CGTypeSingle. A private field popupDirection defaults to CGPopupUp. A public setter and getter complete it. Every existing group keeps upward stacking without touching its construction code. The ChatItemBig receive-type group and the other groups built through the constructor behave exactly as now.

Rather than teach both loops about direction, I fold them into one private method, layoutPopupItems. It walks the items from (left, top) and then either subtracts or adds item.height, depending on popupDirection. updatePos and setBepopup both call it. The duplication is why a change like this is easy to get half right: fixing only the setBepopup loop would make the popup open downward on press. A later setTop or setLeft would then quietly re-stack the items upward while the popup is open. With one method, both paths agree.

I could instead mirror the stacking for downward so that the chosen item stays on the button and the others move away from it. But today item 0, not the chosen item, sits at the group's position when open. Changing that would also change the order and positions of the upward popup, which callers may be tuned to. The simpler rule is that the column starts at the group's position and runs in the chosen direction. That keeps the upward case bit-for-bit identical.

The setter needs care about timing. setStyle must come before addItem, but direction has nothing to do with how an item is built. ChooseItem gets only text, id, listener, width and style. So the direction may be set at any point. To make that safe, the setter calls updatePos after storing the value. If the popup is open, the column is rebuilt in the new direction. If it is collapsed, the loop runs and then the existing code moves the chosen item back onto (left, top), so the visible result is unchanged. For the circle style, updatePos just re-stacks the circle items in their current place, which is harmless.

Unknown values need a rule. I treat anything other than CGPopupDown as CGPopupUp and store it normalised. The getter then only ever returns one of the two constants. A stray integer cannot leave the group in a third, undefined state, and layoutPopupItems needs only a single comparison.

Take three 20-pixel items in a group at top = 100. Today, opening the popup puts them at tops 100, 80 and 60. Under the new code with the default direction they stay at 100, 80 and 60. After setPopupDirection(CGPopupDown) they go to 100, 120 and 140. Suppose item 2 is chosen and the popup is closed with the group at top = 100. In both directions, setBepopup(false) and updatePos put item 2 back at top 100. The else branch that does this is untouched.

For a group at top = 10 with the same items, the upward popup puts item 2 at top -30, likely clipped. A downward popup puts it at 50. That is the case this option exists for.

Some comments have to follow. The file header says the popup "expands all options stacked upward"; it now has to mention the downward option and that the direction may be changed at any time. The inline comment in updatePos that gives the 20-pixel example of upward stacking moves onto layoutPopupItems, together with its downward counterpart. The javadoc of setBepopup, which says opening spreads the items upward, now says they spread in the popup direction. The new constants get short javadocs in the style of the bepopup and beselectindex comments.

Nothing else in the class depends on direction. draw walks the items in order and draws each at its position. process hit-tests at item.getScreenX and getScreenY. translate shifts the items along with the group. All of these work with whatever column layoutPopupItems produced. The group's own height is not touched, just as it is not touched by the upward popup today. GetSelectIndex, SetSelectIndex and the circle style are unaffected.

A test should pin several things down. With no direction set, opening a three-item popup gives the same tops as before: top, top minus one height, and top minus two. With CGPopupDown the tops run top, top plus one height, and top plus two. Changing the direction while the popup is open re-lays the items immediately. setTop while open keeps the chosen direction. Closing puts the chosen item back on the group's position in both directions. An arbitrary value such as 7 reads back as CGPopupUp.

@@ -1,10 +1,11 @@
 /*
  * Holds text options as ChooseItem children in one of two styles: a vertical list of circle-marked
  * options, single or multiple choice, where each item keeps its own selection; or a popup button
- * that shows only the chosen option and, when pressed, expands all options stacked upward. In the
- * popup style the choice lives in beselectindex and the open state in bepopup, and setBepopup
- * re-lays out the items for each state. setStyle must come before addItem, because each item fixes
- * its style when it is created.
+ * that shows only the chosen option and, when pressed, expands all options stacked upward (the
+ * default) or downward from the group's position. In the popup style the choice lives in
+ * beselectindex and the open state in bepopup, and setBepopup re-lays out the items for each
+ * state. setStyle must come before addItem, because each item fixes its style when it is created.
+ * The popup direction may be changed at any time; the items are laid out again when it changes.
  */
 package ui;
 
@@ -29,6 +30,17 @@
 	public final static int CGStyleselcirle = 0;
 	public final static int CGStylepopupButton = 1;
 	private int style = CGStyleselcirle;
+	/**
+	 * Popup style only: options open upward from the group's position, item 0 at the top edge and
+	 * each following item one item height higher.
+	 */
+	public final static int CGPopupUp = 0;
+	/**
+	 * Popup style only: options open downward from the group's position, each following item one
+	 * item height lower.
+	 */
+	public final static int CGPopupDown = 1;
+	private int popupDirection = CGPopupUp;
 	String title;
 	int type;
 	Vector items;
@@ -184,16 +196,8 @@
 			}
 		} else if (style == CGStylepopupButton)
 		{
-			int sx = left, sy = top;
-			for (int i = 0; i < items.size(); i++)
-			{
-				ChooseItem item = (ChooseItem) items.elementAt(i);
-				item.setLeft(sx);
-				item.setTop(sy);
-				// Popup items stack upward: with 20-pixel items, item 0 sits at top, item 1 at
-				// top-20 and item 2 at top-40.
-				sy -= item.height;
-			}
+			// Popup items stack in the popup direction; see layoutPopupItems.
+			layoutPopupItems();
 			if (beselectindex >= 0)
 			{
 				// While collapsed, the chosen item is moved back onto the group's own position.
@@ -288,22 +292,32 @@
 		this.style = style;
 	}
 	/**
-	 * Opening spreads the items upward from the group's position; closing puts only the chosen
-	 * item back on that position.
+	 * Chooses whether the popup style opens upward (CGPopupUp, the default) or downward
+	 * (CGPopupDown). Any other value is treated as CGPopupUp. The items are laid out again at once,
+	 * so the popup may be open or closed when this is called.
+	 */
+	public void setPopupDirection(int direction)
+	{
+		if (direction == CGPopupDown)
+			popupDirection = CGPopupDown;
+		else
+			popupDirection = CGPopupUp;
+		updatePos();
+	}
+	public int getPopupDirection()
+	{
+		return popupDirection;
+	}
+	/**
+	 * Opening spreads the items from the group's position in the popup direction; closing puts
+	 * only the chosen item back on that position.
 	 */
 	private void setBepopup(boolean bepopup)
 	{
 		this.bepopup = bepopup;
 		if (this.bepopup)
 		{
-			int sx = left, sy = top;
-			for (int i = 0; i < items.size(); i++)
-			{
-				ChooseItem item = (ChooseItem) items.elementAt(i);
-				item.setLeft(sx);
-				item.setTop(sy);
-				sy -= item.height;
-			}
+			layoutPopupItems();
 		} else
 		{
 			int index = GetSelectIndex();
@@ -315,4 +329,23 @@
 			}
 		}
 	}
+	/**
+	 * Places every item in a column starting at the group's position: upward for CGPopupUp, so with
+	 * 20-pixel items item 0 sits at top, item 1 at top-20 and item 2 at top-40; downward for
+	 * CGPopupDown, so the same items sit at top, top+20 and top+40.
+	 */
+	private void layoutPopupItems()
+	{
+		int sx = left, sy = top;
+		for (int i = 0; i < items.size(); i++)
+		{
+			ChooseItem item = (ChooseItem) items.elementAt(i);
+			item.setLeft(sx);
+			item.setTop(sy);
+			if (popupDirection == CGPopupDown)
+				sy += item.height;
+			else
+				sy -= item.height;
+		}
+	}
 }
